When the system recreates the landing screen while the provider's login page is open, for example on rotation or after the user switches to another app to fetch a code, the page is gone and the sign-in has to be started again. The user should come back to the login page, at the step they had reached where possible. If the login page was not open, the screen should come up as it does now.

The login page lives only in the views. `openLoginPage` hides `clLogin`, shows `clDigicelLogin` and the progress bar, and loads `loginUrl()` into `wvLogin`. None of that outlives the view: visibility is not part of what Android saves for a view, and a `WebView` keeps its page history only if the app asks it to through `saveState`. `openLoginPage` writes nothing down, so a recreated screen probably starts from the layout's defaults, with the sign-in choices showing.

The platform already offers the right pair, `saveState` and `restoreState`, so I use those from `onSaveInstanceState` and `onViewStateRestored`. Remembering just the current URL would be shorter, but it would drop the page history, and a provider's second step often does not open cleanly from a bare address. Restoring in `onCreateView` would be too early, because `initView` is what turns JavaScript on, and it probably sets up the rest of the web view too. `onViewStateRestored` comes after view creation, so by then that setup should be done; the base class's call order is worth confirming.

Take a user on the provider's second page when the phone rotates. Today nothing is stored, and they have to press the login button and begin at `loginUrl()` again. With the change, `clDigicelLogin` is `VISIBLE`, so a `loginPage` bundle holding the history is stored; `restoreState` returns a non-null list, and `showLoginPage` brings the container and progress bar back while the second page loads. If the rotation happens before the first page has arrived, the web view has no history and the bundle stays empty. `restoreState` then returns null and `openLoginPage` starts from `loginUrl()`, which is still the page the user asked for. That is why I store the bundle even when `saveState` has nothing to put in it.

If the login container is not visible, no bundle is written, and the restore step returns straight after the super call. The save can also run while the fragment has no view, before it is created or while it sits on the back stack, so I check `view` before touching the binding, which is `lateinit`. The three visibility calls move into `showLoginPage` so that both paths present the page alike, and `openLoginPage` still makes them in the same order before loading. Text typed into a form may need entering again, since the web view does not promise to keep it. It still has to be checked whether the view model holds anything in memory between `loginUrl()` and the provider's answer, because that would be lost if the process dies.

A test should recreate the fragment in three situations: with the login page loaded, with it opened but not yet loaded, and with it closed. The first two should show `clDigicelLogin` and hide `clLogin`, the second loading `loginUrl()` afresh. The third should leave the sign-in choices showing and load nothing.

@@ -58,6 +58,22 @@
         return fragmentLandingBinding.root
     }
 
+    /** Keeps an open login page, so that a recreated screen can go on with the sign-in. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || fragmentLandingBinding.clDigicelLogin.visibility != View.VISIBLE) return
+        val loginPage = Bundle()
+        // stays empty while the first page has not arrived: the page is then opened afresh
+        fragmentLandingBinding.wvLogin.saveState(loginPage)
+        outState.putBundle("loginPage", loginPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val loginPage = savedInstanceState?.getBundle("loginPage") ?: return
+        if (fragmentLandingBinding.wvLogin.restoreState(loginPage) != null) showLoginPage() else openLoginPage()
+    }
+
     override fun initView() {
         fragmentLandingBinding.tvHeader.text = CommonUtilities.loadHtmlText(getString(R.string.register_header))
         fragmentLandingBinding.tvDescription.text = getString(R.string.landing_description)
@@ -116,10 +132,15 @@
     }
 
     private fun openLoginPage() {
+        showLoginPage()
+        fragmentLandingBinding.wvLogin.loadUrl(loginViewModel.loginUrl())
+    }
+
+    /** Puts the login page in place of the choices; what it loads is up to the caller. */
+    private fun showLoginPage() {
         fragmentLandingBinding.clLogin.hide()
         fragmentLandingBinding.clDigicelLogin.show()
         fragmentLandingBinding.progressBar.show()
-        fragmentLandingBinding.wvLogin.loadUrl(loginViewModel.loginUrl())
     }
 
     private fun closeLoginPage() {
